When a club page load fails, or is dropped because the page goes away, asking for the same team again without forcing a refresh does nothing, so the page can stay empty until another team is opened or a refresh is forced. An ordinary load should try again when the last attempt for that team brought nothing back. Teams already loaded or still loading should cost no extra request.

The skip rule in loadTeam looks only at forceRefresh and the team id. The team field is filled with the requested team before requestTeam runs, so from that moment the id matches, whether or not a result ever arrives. The presenter therefore treats "asked for" as if it meant "loaded". If the request fails, or detach unsubscribes it, the next unforced call for the same team finds equal ids and returns without doing anything. The club page fragment does make unforced calls as well as forced ones, so this path matters.

Take a team with id 5 whose first load fails. Today a second loadTeam(team, false) compares 5 with 5, evaluates to false and sends nothing. With the new rule, teamLoaded is still false and the ended subscription reports itself as unsubscribed, so needsRetry returns true and a request goes out. If that first load succeeds instead, setTeam has set teamLoaded to true, and the second call is skipped exactly as it is now.

The missing fact is whether a team has actually arrived, so I keep it in a small boolean beside the subscription. I clear it in loadTeam just before the request and set it in setTeam, which the success action already calls. Clearing has to come before requestTeam, otherwise a result delivered straight away would be wiped out again. I considered setting the team field back to null on failure, but getTeam reads that field and the fragment hands its value to tracking, so callers would suddenly receive null. Telling callers to force a refresh is no better, because that would also repeat loads that succeeded.

The flag alone is not enough: while a request is running it is false as well, and a repeated call would cancel that request and start over. That is why needsRetry also checks the subscription. A finished RxJava subscription answers true to isUnsubscribed, and detach leaves null, so both count as not running. The comment on teamSubscription claims it is null whenever nothing is running, which does not hold after a request ends by itself, so I correct it since the new check leans on that difference. A forced refresh that fails also becomes eligible for retry, which I want, because the team field then holds the passed team rather than a loaded one. Nothing retries by itself; each new attempt still needs a call to loadTeam.

Tests should pin five cases, all with the same id and forceRefresh false on the second call. After an error there are two requests to the interactor; after a detach during a running load there are also two. After a success there is one, while the first is still pending there is one, and after a success followed by detach there is still one. Calling setTeam directly and then loadTeam with that team should keep sending nothing, since setTeam marks the team as loaded.

@@ -60,9 +60,14 @@
      */
     private Team team;
     /**
-     * The in-flight request, or null when none is running or after detach.
+     * The latest request, running or ended, or null before the first request and after detach.
      */
     private Subscription teamSubscription;
+    /**
+     * False from the start of a request until its team arrives, so it stays false when the request
+     * fails or is dropped.
+     */
+    private boolean teamLoaded;
 
     // ------------------------------------------------------------------------- CONSTRUCTOR AND DESTRUCTOR
 
@@ -81,16 +86,29 @@
     }
 
     /**
-     * Only reloads when the team id changes or a refresh is forced, so loading the same team again
+     * Only reloads when the team id changes, a refresh is forced, or the last request for the same
+     * team ended without delivering it. Asking again for a team that is loaded or still loading
      * costs no request; the first call always loads because no team is set yet.
      */
     public void loadTeam(Team team, boolean forceRefresh) {
-        if (forceRefresh || this.team == null || this.team.getId().getValue() != team.getId().getValue()) {
+        if (forceRefresh || this.team == null || this.team.getId().getValue() != team.getId().getValue()
+                || needsRetry()) {
             // Must be stored before requestTeam runs, because requestTeam reads the id from this
             // field rather than taking it as an argument.
             this.team = team;
+            // Cleared before the request, so a result that arrives at once is not forgotten.
+            teamLoaded = false;
             requestTeam();
         }
+    }
+
+    /**
+     * True when the current team never arrived and no request for it is running any more.
+     */
+    private boolean needsRetry() {
+        // A request that ended by itself reports unsubscribed; detach leaves the field null.
+        final boolean requestRunning = teamSubscription != null && !teamSubscription.isUnsubscribed();
+        return !teamLoaded && !requestRunning;
     }
 
     public Team getTeam() {
@@ -114,7 +132,9 @@
     @VisibleForTesting
     protected void setTeam(final Team team) {
         // Called by LoadTeamSubscriberAction1 after a successful load, so getTeam then returns the
-        // fully loaded team rather than the one passed to loadTeam.
+        // fully loaded team rather than the one passed to loadTeam. From then on loadTeam has no
+        // reason to retry it.
+        teamLoaded = true;
         this.team = team;
     }
 
